The result-screen tests only ever open a cut of exactly three pieces, so nothing checks that the piece count actually follows the cut. The "已切成N张图片" tip, the number of shared files and the number of viewer pages could all be fixed at three and the suite would still pass. The tests also never cover saving after the user has already dismissed the "unsaved" prompt once. Cover a cut with a different number of pieces end to end, and cover the cancel-then-save-then-back path.

The test class builds its fixture in one place: `open()` writes a 30×10 whole picture, writes one 10×10 file per entry of the `PIECES` constant, stores the same constant in the bean's `urls`, and launches `PictureSaveCropActivity` with that bean as JSON. Both tests go through it, so both see exactly three pieces, `w_2_size_0.png` through `w_2_size_2.png`.

That is a blind spot. The main test asserts the tip text "已切成3张图片，点击查看", a share list of four URIs, a viewer whose title runs "1/3" to "3/3", and an adapter count of 3. Each of those numbers follows from the fixture's piece count, but an activity that hard-coded three would satisfy them just as well as one that counts the comma-separated `urls`. A grid cut can produce other counts, so the screen's real job is to follow whatever the splitter left. Today nothing pins that down.

The second gap is on the leaving side. `leavingUnsavedAsksFirst` shows that back on an unsaved result raises the "您还未保存制作的图片" dialog. It shows that cancel closes the dialog without finishing, and that complete plus sure does finish. `savesSharesAndShowsThePieces` shows that back leaves at once after a save, but only for a save made before any dialog appeared. No test covers a user who backs out, changes their mind, saves, and then presses back again. That path depends on the saved state being picked up after the dialog has come and gone. If the flag were only read when the dialog is built, or cleared on cancel, the user would be asked again about pictures already saved.

I considered copying the whole fixture setup into a second helper for the two-piece case. That would duplicate the permission grant, the directory creation and the bean setup, which is exactly what `open()` exists to hold. Instead I make the piece list a parameter: `open(String pieces)` does the work, and the existing `open()` keeps its name and behaviour by delegating with `PIECES`. Both existing tests keep calling `open()` unchanged, so their checks stay as they are. The file loop becomes `pieces.split(",")` and the bean gets `realmSet$urls(pieces)`, so the files on disk and the bean's list always agree.

I also considered a parameterized runner over several piece lists. Robolectric's runner makes that clumsy, and the three-piece test asserts specific paths like `w_2_size_2.png` that would have to be computed. One extra, explicit case with a different count is enough to show the count is not a constant, and it reads in the same style as the existing test.

For the new count, two pieces is the natural pick: `w_2_size_0.png,w_2_size_1.png`, kept in a `TWO_PIECES` constant next to `PIECES`. The whole picture stays `w_2.png`, so the fixture still looks like what the splitter writes. With this fixture the expectations follow directly from the three-piece ones. The tip should read "已切成2张图片，点击查看" where it reads "已切成3张图片，点击查看" today. The share intent's stream list should hold three URIs, the whole picture plus two pieces, instead of four, and its last entry should end in `Crop/w_2_size_1.png`. The viewer should get `TWO_PIECES` as its `DATA` extra, open on "1/2", read "2/2" after `setCurrentItem(1)`, and report an adapter count of 2.

Saving in the two-piece case should still toast "已保存到相册", and the media scanner should see `w_2_size_1.png`. I also assert that `w_2_size_2.png` is not among the scanned paths. That file may well exist on disk from the other test's fixture, since the external storage directory is not necessarily fresh. That is exactly why the check is useful: the screen has to scan the pieces it was given, not whatever happens to sit in the crop folder. The scanner shadow's saved paths are reset between tests, so an earlier test's scan cannot leak into this one.

I keep the share check in the new test lighter than the original. It takes the chooser's `EXTRA_INTENT` directly, because the chooser action, the `ACTION_SEND_MULTIPLE` action and the file-provider authority are already pinned by the three-piece test and do not depend on the count. Only the count-dependent parts are repeated.

For the leaving path, the new test opens the three-piece fixture and presses back. It cancels the dialog and confirms the activity is not finishing. It then presses back once more and checks that the same "您还未保存制作的图片" tip appears, so cancelling does not quietly count as consent. It cancels again, taps `tv_save`, and expects "已保存到相册". Finally it presses back, expects no `tv_dialog_tips` view to be found, and expects the activity to be finishing. Under current behaviour a correct implementation passes this. One that snapshots the saved state before the first dialog would instead show the dialog a third time, which makes `assertNull` fail.

The imports already cover everything the new cases use: `assertFalse`, `assertNull`, `ArrayList`, `Uri`, `Robolectric` and `PictureLookItemActivity` all appear in the existing tests. `LineSplicingTest.click` is called the same way it is called now. No new dependency is needed.

The javadoc on `open()` still describes a three-piece cut, which stays true because it delegates with `PIECES`. The new overload gets its own comment describing the given comma-separated pieces, so neither comment is left saying something false.

@@ -33,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PictureSaveCropTest {
     private static final String PIECES = "w_2_size_0.png,w_2_size_1.png,w_2_size_2.png";
+    private static final String TWO_PIECES = "w_2_size_0.png,w_2_size_1.png";
 
     /** utilcode's ToastUtils shows its text in its own view. */
     private static String toast() {
@@ -41,16 +42,21 @@
 
     /** A grid cut of three pieces as the splitter leaves it, on the result screen. */
     private PictureSaveCropActivity open() throws Exception {
+        return open(PIECES);
+    }
+
+    /** A grid cut of the given comma-separated pieces as the splitter leaves it, on the result screen. */
+    private PictureSaveCropActivity open(String pieces) throws Exception {
         shadowOf(app.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         new File(FileUtil.getAbsoluteChildPath("")).mkdirs();
         ImageIO.write(new BufferedImage(30, 10, BufferedImage.TYPE_INT_RGB), "png", new File(FileUtil.getAbsolutePath("w_2.png")));
-        for (String piece : PIECES.split(",")) {
+        for (String piece : pieces.split(",")) {
             ImageIO.write(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB), "png", new File(FileUtil.getAbsoluteChildPath(piece)));
         }
         PhotoRealmBean bean = new PhotoRealmBean();
         bean.realmSet$url("w_2.png");
-        bean.realmSet$urls(PIECES);
+        bean.realmSet$urls(pieces);
         bean.realmSet$createType(2);
         Intent intent = new Intent(app.getInstance(), PictureSaveCropActivity.class)
                 .putExtra("DATA", new Gson().toJson(Collections.singletonList(bean)));
@@ -98,6 +104,35 @@
     }
 
     @Test
+    public void twoPiecesAreCountedSharedAndShownAsTwo() throws Exception {
+        PictureSaveCropActivity activity = open(TWO_PIECES);
+        assertEquals("已切成2张图片，点击查看", ((TextView) activity.findViewById(R.id.tv_save_tip)).getText().toString());
+
+        LineSplicingTest.click(activity.findViewById(R.id.tv_save));
+        assertEquals("已保存到相册", toast());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(FileUtil.getAbsoluteChildPath("w_2_size_1.png")));
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(FileUtil.getAbsoluteChildPath("w_2_size_2.png")));
+
+        // share: the whole picture and just the two pieces
+        LineSplicingTest.click(activity.findViewById(R.id.tv_share));
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(3, uris.size());
+        assertTrue(uris.get(2).getPath().endsWith("Crop/w_2_size_1.png"));
+
+        // the viewer has one page per piece
+        LineSplicingTest.click(activity.findViewById(R.id.ll_look));
+        Intent look = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TWO_PIECES, look.getStringExtra("DATA"));
+        PictureLookItemActivity item = Robolectric.buildActivity(PictureLookItemActivity.class, look).setup().get();
+        TextView title = item.findViewById(R.id.tv_title);
+        assertEquals("1/2", title.getText().toString());
+        item.viewPager.setCurrentItem(1);
+        assertEquals("2/2", title.getText().toString());
+        assertEquals(2, item.viewPager.getAdapter().getCount());
+    }
+
+    @Test
     public void leavingUnsavedAsksFirst() throws Exception {
         PictureSaveCropActivity activity = open();
         activity.onBackPressed();
@@ -110,4 +145,24 @@
         LineSplicingTest.click(activity.findViewById(R.id.btn_dialog_cancel_sure));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void savingAfterCancellingLetsBackLeave() throws Exception {
+        PictureSaveCropActivity activity = open();
+        activity.onBackPressed();
+        LineSplicingTest.click(activity.findViewById(R.id.btn_dialog_cancel_cancel));
+        assertFalse(activity.isFinishing());
+
+        // cancelling is no consent: back still asks while unsaved
+        activity.onBackPressed();
+        assertEquals("您还未保存制作的图片", ((TextView) activity.findViewById(R.id.tv_dialog_tips)).getText().toString());
+        LineSplicingTest.click(activity.findViewById(R.id.btn_dialog_cancel_cancel));
+
+        // saved now: back leaves at once
+        LineSplicingTest.click(activity.findViewById(R.id.tv_save));
+        assertEquals("已保存到相册", toast());
+        activity.onBackPressed();
+        assertNull(activity.findViewById(R.id.tv_dialog_tips));
+        assertTrue(activity.isFinishing());
+    }
 }
